The subway part of the listener catalogue has gaps. Every subway lookup has a callback keyed by station ID, but none keyed by the external FR code. The FR-code station-info lookup already exists in the model, and its listener has to be typed as the ID callback. Listing a line's stations has no callback at all.

We want dedicated callback types for the FR-code timetable, first/last train and station-info lookups, and for stations by line. Each should deliver the same element type as its existing counterpart, so the model can later hold these listeners under their own types. The file's comments must stay accurate.

The file is a holder class whose only job is to declare nested callback interfaces, one per Seoul lookup. Each has an onResult for the parsed data and an onFaultResult(int err, String errMsg). The bus half is broad. It covers position lookups, image lookups, arrival lookups, route lists, station-by-route lists and path lists, plus Low variants for the position, image and arrival lookups.

The subway half has only four interfaces. OnSearchInfoBySubwayNameService delivers an ArrayList of MetroStationObject. OnSearchSTNTimeTableByIDService delivers an ArrayList of MetroArriveObject. OnSearchFirstAndLastTrainbyIDService delivers one MetroFirstAndLastObject, and OnSearchSTNInfoByIDService delivers one MetroStationDetailObject. Three of these four are keyed by station ID, and the name search is keyed by name.

The model already exposes an FR-code lookup. SeoulModel has setListener_searchstninfobyfrcodeservice, and its parameter is typed SeoulEventListener.OnSearchSTNInfoByIDService. So the FR-code station-info listener borrows the ID interface because nothing else exists. Any code that registers an FR-code listener must supply an object whose type claims it handles the ID lookup. A holder that keeps both listeners has two fields of the same type, and the type system cannot stop one being passed where the other belongs. That is the gap I want to close, for station info and for the sibling lookups that come with an FR-code key: the timetable and the first/last train times. Listing the stations of one line is a further subway lookup that has no callback type today.

I want four new interfaces. OnSearchSTNTimeTableByFRCodeService delivers an ArrayList of MetroArriveObject. OnSearchFirstAndLastTrainbyFRCodeService delivers one MetroFirstAndLastObject. OnSearchSTNInfoByFRCodeService delivers one MetroStationDetailObject. OnSearchSTNBySubwayLineService delivers an ArrayList of MetroStationObject. Each one copies its counterpart's onResult shape exactly and keeps the same onFaultResult(int err,String errMsg) signature. The parameter name metro_News matches the other subway callbacks, and the spacing before the opening brace follows its neighbours.

The code suggests one tempting shortcut: a generic parent interface parameterised by element type, with every existing interface extending it. I am rejecting it. An Android screen often implements several listener interfaces at once. If OnGetBusPosByRtidList extended a parent with BusObject and OnGetPosImgByRouteStItem extended the same parent with BusImageObject, a class implementing both would inherit one generic interface with two different arguments. Java refuses to compile that, so classes that compile today could break.

A second idea is to add a parameter to onResult that tells the receiver which lookup produced the call. That would break every implementer and every call site in Seoul.java, such as the methods taking an OnGetBusPosByVehIdItem or OnGetLowBusPosByRtidList listener. Separate, plainly named interfaces add types without touching any existing signature, which is how the file already grew its Low variants.

Because each FR-code interface copies its ID counterpart's signatures, a class implementing both gets one onResult serving both lookups. The file already documents this for the BusImageObject interfaces. I accept it here, since the value lies in registration, not dispatch. A holder can later declare its FR-code fields with the FR-code types, and a handler can opt into one lookup without claiming the other. For the same reason, the by-line interface shares its element type with the name search. A station list from either search can go to one display path, and its Javadoc says so, including that the receiver cannot tell the two searches apart.

Take a concrete case. Today, a handler class that implements only OnSearchSTNInfoByIDService can be passed to setListener_searchstninfobyfrcodeservice, and that remains true afterwards because the setter's parameter type does not change. The handler's onResult(MetroStationDetailObject) is reached the same way as before. A new handler that implements only OnSearchSTNInfoByFRCodeService will not be accepted by that setter until the model is rewired. That is the expected state of groundwork.

A second case is a class implementing both OnSearchInfoBySubwayNameService and OnSearchSTNBySubwayLineService. It writes a single onResult(ArrayList<MetroStationObject>). If a line search hands it a list of three stations, that one method runs with a list whose size is 3, exactly as a name search returning three stations would.

Several comments have to stay true. The header already says the MetroFirstAndLastObject and MetroStationDetailObject callbacks deliver one object. That stays accurate, since the new single-object interfaces use those same types. I will extend the header to say that each ID-keyed subway lookup has an FR-code counterpart with the same element type, and that MetroStationObject lists come from both the name and the line search.

The Javadoc on OnSearchSTNInfoByIDService's onResult says that only it and OnSearchFirstAndLastTrainbyIDService depart from the list pattern. With two more single-object interfaces that becomes false. I will rewrite it to name four: itself, its FR-code counterpart and the two first/last train interfaces. The Javadoc on OnSearchFirstAndLastTrainbyIDService only says it delivers a single object with no list size to check, which stays true, so I leave it alone.

For placement, I am putting each FR-code interface directly after its ID counterpart, so readers see the pair together. The by-line interface goes right after the name search, since the two share an element type. I will also give OnSearchSTNTimeTableByIDService an onResult Javadoc that points to its FR-code twin, matching how the bus interfaces cross-reference each other.

The new onFaultResult Javadocs will make no claim about which codes occur. The first interface in the file already says that is decided by the invoking code. I will only note that the FR-code variants report faults in the same shape as their ID-keyed twins.

Nothing else needs to change in this file. No imports are added, because MetroArriveObject, MetroFirstAndLastObject, MetroStationDetailObject, MetroStationObject and ArrayList are already imported. All existing interface names and method signatures stay the same, so every use in SeoulModel and Seoul.java compiles and behaves as it does today. Wiring the new types into the model and into whatever code issues the subway requests is follow-up work. That code probably lives in Seoul.java and SeoulModel, and still has to be checked when the setters are added.

A test should pin down the compile-level contract. It should check that one class can implement both OnSearchSTNInfoByIDService and OnSearchSTNInfoByFRCodeService with a single pair of methods. It should also check the same for the two timetable interfaces, the two first/last interfaces, and the name-search and by-line interfaces. It should confirm that a handler typed only as OnSearchSTNInfoByIDService is still accepted by setListener_searchstninfobyfrcodeservice. Finally, it should verify that calling onResult on each new interface with a sample object or list reaches the implementer unchanged, and that onFaultResult passes its code and message through untouched.

@@ -4,7 +4,10 @@
  * so an implementer must supply both. Most deliver an ArrayList of parsed objects, while the
  * MetroFirstAndLastObject and MetroStationDetailObject callbacks deliver one object. Several
  * interfaces share an element type, such as BusObject for position lookups and BusArriveObject for
- * arrival lookups, so one handler class can implement more than one of them.
+ * arrival lookups, so one handler class can implement more than one of them. Each subway lookup
+ * keyed by station ID has a counterpart keyed by the external FR code that delivers the same
+ * element type, and subway stations can also be listed by line; MetroStationObject lists come
+ * from the name and line searches alike.
  */
 package com.caldevio.messi.event;
 
@@ -100,9 +103,37 @@
         void onFaultResult(int err,String errMsg);
     }
 
+    //지하철 노선별 역 목록 검색 파싱
+    public interface OnSearchSTNBySubwayLineService{
+        /**
+         * Lists the stations of one subway line as MetroStationObject elements, the same type the
+         * name search delivers, so one handler can display either search. A class implementing
+         * both interfaces has a single onResult and cannot tell which search produced the list.
+         */
+        void onResult(ArrayList<MetroStationObject> metro_News);
+        void onFaultResult(int err,String errMsg);
+    }
+
     //getSearchSTNTimeTableByID ID별 지하철 정시업무 시간표 검색 파싱
     public interface OnSearchSTNTimeTableByIDService{
+        /**
+         * Timetable keyed by station ID; OnSearchSTNTimeTableByFRCodeService delivers the same
+         * MetroArriveObject list for the lookup keyed by FR code.
+         */
         void onResult(ArrayList<MetroArriveObject> metro_News);
+        void onFaultResult(int err,String errMsg);
+    }
+
+    //getSearchSTNTimeTableByFRCode 외부코드별 지하철 시간표 검색 파싱
+    public interface OnSearchSTNTimeTableByFRCodeService{
+        /**
+         * Timetable keyed by the external FR code rather than the station ID. The element type
+         * matches OnSearchSTNTimeTableByIDService, so one handler can serve both lookups.
+         */
+        void onResult(ArrayList<MetroArriveObject> metro_News);
+        /**
+         * Reports a fault in the same shape as the ID-keyed timetable lookup.
+         */
         void onFaultResult(int err,String errMsg);
     }
 
@@ -116,13 +147,40 @@
         void onFaultResult(int err,String errMsg);
     }
 
+    //외부코드 기준 지하철 첫차/막차 시간 정보 파싱
+    public interface OnSearchFirstAndLastTrainbyFRCodeService{
+        /**
+         * FR-code counterpart of OnSearchFirstAndLastTrainbyIDService. It also delivers a single
+         * MetroFirstAndLastObject rather than a list.
+         */
+        void onResult(MetroFirstAndLastObject metro_News);
+        /**
+         * Reports a fault in the same shape as the ID-keyed first/last train lookup.
+         */
+        void onFaultResult(int err,String errMsg);
+    }
+
     //getSearchSTNInfoByID 지하철 역 기본정보 파싱
     public interface OnSearchSTNInfoByIDService {
         /**
-         * Also delivers a single object; only this and OnSearchFirstAndLastTrainbyIDService depart
-         * from the list pattern.
+         * Also delivers a single object. This interface, OnSearchSTNInfoByFRCodeService and the
+         * two first/last train interfaces are the only ones that depart from the list pattern.
          */
         void onResult(MetroStationDetailObject metro_News);
+        void onFaultResult(int err,String errMsg);
+    }
+
+    //getSearchSTNInfoByFRCode 외부코드 기준 지하철 역 기본정보 파싱
+    public interface OnSearchSTNInfoByFRCodeService {
+        /**
+         * Station details looked up by FR code. Delivers the same single MetroStationDetailObject
+         * as OnSearchSTNInfoByIDService, so a holder can keep the FR-code listener under its own
+         * type instead of borrowing the ID-keyed one.
+         */
+        void onResult(MetroStationDetailObject metro_News);
+        /**
+         * Reports a fault in the same shape as the ID-keyed station info lookup.
+         */
         void onFaultResult(int err,String errMsg);
     }
 
